Every page is drawn on white paper, and nothing can change that. For reading in dim light or on a warm, sepia-like page, the viewer needs to pick the colour that fills the page box before its content is drawn. The same colour has to apply to whole pages and to partial windows of pages, so cached pages and live slices match. It should take effect from the next draw. Documents that never ask for another colour must look exactly as they do now.

Both public draw methods, `drawPage` and `drawPageSlice`, end up in `render`. It builds a fresh `Paint`, sets its colour to `Color.WHITE` with `Paint.Style.FILL`, and passes it to `renderer.renderPageToGraphics`. As the existing comment says, the renderer fills the page box with the paint's colour before it draws the content. So white is the paper colour, and it is hard-coded at the one spot where the paint is built. The `drawPage` javadoc even promises "on white". No caller can influence this. The dpi setters are the only per-document drawing state.

The need comes from what the view does with these pages. It draws whole pages into a cache canvas with `drawPage` and draws live windows with `drawPageSlice`. A reader that wants a darker or warmer background would have to repaint over the result, and that would also cover the content. The fill has to happen underneath the content, and only the renderer's paint is drawn there. The cleanest fix is to make that paint's colour a property of the document, next to `dpiX` and `dpiY`.

I will mirror the dpi pattern. I add a private `paperColor` int that starts at `Color.WHITE`, a synchronized `setPaperColor(int)` and a synchronized `getPaperColor()`. Then `render` uses `paint.setColor(paperColor)` instead of the constant. All public methods are synchronized because the view and its prerender thread share the document, so the new accessors must be synchronized too. `render` is private and only runs from inside the synchronized draw methods, so it reads the field under the same lock. A colour change can never land halfway through a page.

One alternative is to pass the colour as an extra parameter to `drawPage` and `drawPageSlice`. That would force both call sites to carry the colour around and would invite the cache and the slices to disagree. It would also mean new overloads next to the existing signatures, and the view already calls those with six and two arguments. A stored setting, like the dpi, keeps every existing call compiling and behaving as today. Another alternative is a fixed "night mode" flag. That hides a choice the view can make better, and a plain Android colour int covers night, sepia and white alike.

Here is the default case with concrete values. A 612 x 792 crop box drawn at dpi 144 gives a scale of 144 / 72 = 2. Today the renderer fills a 1224 x 1584 pixel box with 0xFFFFFFFF and draws the content over it. With the new lines and no call to the setter, `paperColor` is still `Color.WHITE`, so the paint, the fill and every pixel come out the same. Now take `setPaperColor(0xFFF4ECD8)`. The same 1224 x 1584 box is filled with that colour. A slice through `drawPageSlice(canvas, page, 100, 0, 300, 400)` shows page columns 100 to 400 of that same filled box, clipped to canvas columns 0 to 300. The slice and a cached full page therefore agree.

The alpha channel needs a decision. I keep the colour exactly as given rather than forcing it opaque. With the paint's default blending, a fully transparent colour fills nothing, and the canvas's existing contents stay under the content. A half-transparent one tints what is there. That is useful if the view wants to lay pages on its own background, and forcing opacity would take that option away for no gain. I document this on the setter so nobody is surprised.

The limits are worth stating rather than hiding. The colour only shows where the page itself paints nothing. A PDF that draws its own full-page white rectangle stays white. Text colours are not touched either, so black text on a very dark paper reads poorly. Real inversion would need a colour filter over the whole render, which is a different feature. The fill also covers only the page box the renderer knows about. Canvas area outside the scaled page is left as it was, as it is today with white.

Changing the colour only affects later draws. The view keeps whole pages in a cache canvas, so after a change it has to draw those pages again. The document has no way to know about that cache. The setter's javadoc says so, because otherwise a view might change the colour and see nothing until it scrolls.

Several comments become false and need mending. The `drawPage` javadoc says "on white", and it should name the paper colour and its white default. The `drawPageSlice` javadoc should say it uses the same paper. The comment above the paint in `render` should say the fill uses the paper colour. The class javadoc and the file's header comment describe drawing, so each gains a short sentence that pages are drawn on a settable paper colour, white by default. Callers notice nothing else: page counts, sizes, dpi handling, the save and restore around the renderer and the error logging stay as they are.

A test should draw a blank page into a bitmap canvas and check a pixel inside the scaled page box. It should be white with no setter call, and equal to the chosen colour after `setPaperColor`, for both `drawPage` and `drawPageSlice`. It should also check that `getPaperColor` returns what was set, and that a pixel outside the page box keeps the canvas's prior colour. A document that failed to open should still draw nothing, whatever colour is set, because `render` returns before building the paint.

@@ -3,7 +3,8 @@
  * whole pages or pixel windows of pages onto an Android Canvas. The view sets the horizontal and
  * vertical dpi first. Every draw then scales the page by dpi / 72, so a 612-point-wide page at dpi
  * 144 comes out 1224 pixels wide. Both draw paths go through render, which saves and restores the
- * canvas around the renderer.
+ * canvas around the renderer. The renderer fills each page box with the paper colour before the
+ * content; the colour is white unless the view chooses another.
  */
 package com.googlecode.ixmedor;
 
@@ -28,7 +29,9 @@
  * page sizes are in points (1/72 inch) of the displayed (crop) box, turned by the page's
  * rotation, so that a page drawn at dpi d covers size * d / 72 pixels. All methods are
  * synchronized, because the view and its prerender thread share a document. A document that
- * failed to open has no pages, answers sizes of 0 and draws nothing.
+ * failed to open has no pages, answers sizes of 0 and draws nothing. Pages are drawn on a
+ * settable paper colour, white by default, which both draw methods share so that whole pages and
+ * slices of them match.
  */
 public class PDFDocument {
 	private static final String TAG = "PDFDocument";
@@ -43,6 +46,12 @@
 	 * Both start at 72, which draws one pixel per point until the view sets its own values.
 	 */
 	private float dpiX = 72f, dpiY = 72f;
+	/**
+	 * The colour the page box is filled with before the content is drawn, as an Android colour
+	 * int. White until the view chooses another, for example a dark or sepia paper for reading in
+	 * dim light.
+	 */
+	private int paperColor = Color.WHITE;
 
 	/**
 	 * Lets PdfBox find the fonts, glyph lists and CMaps it ships in the app's assets. Must run
@@ -111,7 +120,23 @@
 	}
 
 	/**
-	 * Draws the whole page with its top-left corner at (0, 0) of the canvas, on white.
+	 * Sets the colour that pages are drawn on, taking effect from the next draw. Pages already
+	 * drawn into a cache keep the colour they were drawn with, so the view has to draw them again.
+	 * The alpha channel is kept as given: a colour that is not fully opaque lets what the canvas
+	 * already holds show through the paper. The colour only shows where the page paints nothing
+	 * of its own, and the content's colours are not changed.
+	 */
+	public synchronized void setPaperColor(int color) {
+		paperColor = color;
+	}
+
+	public synchronized int getPaperColor() {
+		return paperColor;
+	}
+
+	/**
+	 * Draws the whole page with its top-left corner at (0, 0) of the canvas, on the paper colour,
+	 * which is white unless setPaperColor chose another.
 	 */
 	public synchronized void drawPage(Canvas canvas, int page) {
 		render(canvas, page);
@@ -119,7 +144,7 @@
 
 	/**
 	 * Draws the width x height window of the page whose top-left corner is pixel (x, y) of the
-	 * page, to (0, 0) of the canvas.
+	 * page, to (0, 0) of the canvas, on the same paper colour as drawPage.
 	 */
 	public synchronized void drawPageSlice(Canvas canvas, int page, int x, int y, int width, int height) {
 		// Saving first lets the clip and the translation be undone together, so later drawing on
@@ -137,9 +162,10 @@
 
 	private void render(Canvas canvas, int page) {
 		if (document == null) return;
-		// The renderer fills the page box with the paint's colour before drawing the content.
+		// The renderer fills the page box with the paint's colour before drawing the content, so
+		// the paper colour shows wherever the page itself paints nothing.
 		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
+		paint.setColor(paperColor);
 		paint.setStyle(Paint.Style.FILL);
 		// Restoring in finally keeps the renderer's scaling off the canvas even when it throws.
 		int saved = canvas.save();
